The statistics service queues its upload with Volley and returns from onHandleIntent straight away. An IntentService stops itself as soon as onHandleIntent returns, so the reply is handled, and the need-upload flag cleared, only if the process happens to still be alive when the reply arrives. If the process is reclaimed first, a report the server accepted still leaves the flag set. The service should stay running until the upload has a definite outcome, within a bounded wait. A failed, slow or interrupted upload should still leave the flag unchanged.

Right now uploadStatistics builds the parameter map, wraps it in a PostRequest with an anonymous success listener and an empty error listener, and hands it to RequestManager.getInstance(this).add. That call only queues the request. Control goes straight back to onHandleIntent, which returns, and the IntentService machinery then stops the service. The only code that clears the flag is statsManager.setNeedUpload(false).commit() inside onResponse. That code runs later on the main thread, when nothing keeps the process or the component alive any more.

This is the actual weakness. An IntentService exists so that work can finish on its worker thread without the caller managing a lifecycle. Fire-and-forget networking throws that guarantee away. The file's own comments admit it: the header and the line just above the request both say the request completes after onHandleIntent has returned. Once the service is stopped, its process is a plain background or cached process that the system may reclaim at any time. The splash screen starts this service early in the app's life, which makes this less likely in practice but not impossible. When it happens, the server has counted the report, yet the flag stays set.

The remedy the code itself points to is to make onHandleIntent wait for the reply. The worker thread is already a background thread, so blocking it is safe. Volley ships a class built for this, RequestFuture in com.android.volley.toolbox. It implements both Response.Listener and Response.ErrorListener, so it can be passed into PostRequest's existing constructor in place of the two anonymous classes. After future.setRequest(postRequest) and the usual add on the shared queue, future.get with a timeout returns the response string or throws. Volley still delivers on the main looper, not on the worker thread, so blocking the worker does not deadlock delivery.

I considered keeping the listeners and holding the service alive some other way, for example by switching to a plain Service and calling stopSelf from the callbacks. That would change how SplashActivity's startService call behaves and how the test drives the service with create().startCommand(0, 1). The future keeps the class an IntentService with the same createIntent factory. The success logic can then move, nearly unchanged, from onResponse into straight-line code after the wait.

The wait needs an upper bound, or a hung connection could pin the worker thread forever. I add a private constant UPLOAD_TIMEOUT_SECONDS set to 30 and call future.get(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS). On a TimeoutException the request is cancelled through postRequest.cancel(), so a late reply can no longer be delivered, and the method returns with the flag untouched. That matches today's rule that failure changes nothing.

The other outcomes are handled next to the timeout. An ExecutionException means Volley reported an error. The old error listener was empty, so I only log the cause at debug level with Logger.debug and return. An InterruptedException cancels the request, restores the thread's interrupt status and returns. I handle these three inside uploadStatistics rather than letting them fall to the catch-all in onHandleIntent, because they are expected outcomes, not faults worth a stack trace. That catch-all still covers everything else, such as a TelephonyManager problem or a malformed body passed to ApiResponse.

Take a server that answers quickly with a body that ApiResponse treats as success and whose data message is "ok". Today onHandleIntent returns within milliseconds, the service is stopped, and the flag is cleared only if onResponse still gets to run in a live process. With the new code onHandleIntent stays inside future.get until the reply is delivered. It then checks apiResponse.isSuccess() and the "ok" message and commits setNeedUpload(false) before returning, so the flag is cleared before the service stops.

Now take a server that never answers within 30 seconds. Today the request sits in the queue after the service has stopped, and Volley's own retry policy decides what happens. A late success could still clear the flag if the process survives. With the new code future.get throws TimeoutException after 30 seconds. The request is cancelled and the method returns, so the flag keeps its value and the next start of the service tries again. A reply with any message other than "ok" behaves as before: the condition is false and nothing is written.

Several comments become false and must be rewritten. The file header describes the request as only queued and finishing after onHandleIntent has returned. The javadoc on statsManager speaks of a response callback. The comment on onHandleIntent speaks only of building or queuing. The two comments around the request describe asynchronous delivery and say nothing waits for the result. Each of these now describes a bounded wait and the outcomes that leave the flag alone. The comment explaining the success condition stays as it is, because that condition is unchanged.

The imports need RequestFuture from the Volley toolbox and ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. Response and VolleyError are no longer referenced, but I leave those imports alone. They are harmless, and removing them is outside the fix. The request URL, the parameter map and the call to NonceGenerator.buildParams stay exactly as they are, so the server sees the same request.

For tests, the interesting behaviours are these. A confirmed "ok" reply clears the flag before onHandleIntent returns. A Volley error leaves the flag set. A reply that never arrives leaves the flag set and cancels the request once the timeout passes. The existing Robolectric test starts the service with startCommand. It probably still has to be checked whether the service's worker work and the main-looper delivery run on separate threads under Robolectric's looper mode. If they do not, the blocking wait could stall the test until the timeout, and the test would want a stubbed queue or a controlled looper to drive the reply.

@@ -1,9 +1,10 @@
 /*
  * Sends a statistics report built from device and app details each time the service is started,
  * and clears a stored need-upload flag once the server confirms it. onHandleIntent creates the
- * AccountManager before uploadStatistics runs, because the success callback uses it later. The
- * request is only queued with Volley, so it completes after onHandleIntent has returned. A failed
- * request changes nothing, because the error listener is empty and the flag keeps its value.
+ * AccountManager before uploadStatistics runs, because the success check uses it. The request is
+ * queued with Volley and onHandleIntent waits for its result, up to a fixed timeout, so the
+ * service is not stopped while the upload is still in flight. A failed, timed-out or interrupted
+ * request changes nothing, and the flag keeps its value.
  */
 package com.ralbelio.bsread.service;
 
@@ -24,6 +25,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 
 import util.AppInfoUtil;
 import dd.Logger;
@@ -33,14 +35,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SendStatisticsService extends IntentService {
 
     private static final String TAG = "SendStatisticsService";
 
     /**
-     * Assigned on every onHandleIntent call, before the upload is queued, so the response callback
-     * always finds an instance.
+     * How long onHandleIntent waits for the server's reply before giving up and leaving the flag set.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Assigned on every onHandleIntent call, before the upload runs, so the success check always
+     * finds an instance.
      */
     private AccountManager statsManager;
 
@@ -53,8 +63,8 @@
     }
 
     /**
-     * Any exception thrown while building or queuing the request is printed and swallowed, so the
-     * service still finishes normally.
+     * Any unexpected exception thrown while building, queuing or evaluating the request is printed
+     * and swallowed, so the service still finishes normally.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -93,25 +103,39 @@
         // raw params map.
         final Map<String, String> sentParams = NonceGenerator.buildParams(params);
         Logger.debug(TAG, "Http 请求参数" + sentParams.toString());
-        // Volley delivers both listeners asynchronously, after this method has already returned.
-        PostRequest postRequest = new PostRequest(Request.Method.POST, "https://stats.example/android_channel.php", sentParams, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Logger.debug(TAG, "Http 请求成功" + response);
-                ApiResponse apiResponse = new ApiResponse(response);
-                // Success needs both the ApiResponse success check and a data message of exactly
-                // "ok"; any other reply leaves the flag set.
-                if (apiResponse.isSuccess() && apiResponse.getData().optString("message").equals("ok")) {
-                    Logger.debug(TAG, "---------------统计数据发送成功--------------------");
-                    statsManager.setNeedUpload(false).commit();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
-        // Queued on the shared RequestManager instance; nothing here waits for the result.
+        // The future serves as both listeners, so this worker thread can block until Volley
+        // delivers the reply; IntentService stops itself as soon as onHandleIntent returns.
+        RequestFuture<String> future = RequestFuture.newFuture();
+        PostRequest postRequest = new PostRequest(Request.Method.POST, "https://stats.example/android_channel.php", sentParams, future, future);
+        future.setRequest(postRequest);
+        // Queued on the shared RequestManager instance; the result is awaited below.
         RequestManager.getInstance(this).add(postRequest);
+
+        String response;
+        try {
+            response = future.get(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            postRequest.cancel();
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException e) {
+            // The request failed; the flag keeps its value for the next start.
+            Logger.debug(TAG, "Http 请求失败" + e.getCause());
+            return;
+        } catch (TimeoutException e) {
+            // No reply in time; cancel so a late reply is not delivered, and keep the flag.
+            postRequest.cancel();
+            Logger.debug(TAG, "Http 请求超时");
+            return;
+        }
+
+        Logger.debug(TAG, "Http 请求成功" + response);
+        ApiResponse apiResponse = new ApiResponse(response);
+        // Success needs both the ApiResponse success check and a data message of exactly
+        // "ok"; any other reply leaves the flag set.
+        if (apiResponse.isSuccess() && apiResponse.getData().optString("message").equals("ok")) {
+            Logger.debug(TAG, "---------------统计数据发送成功--------------------");
+            statsManager.setNeedUpload(false).commit();
+        }
     }
 }
